The password dialog has two ways to submit, the Okay button and the keyboard's Done action, and they do not behave the same. Okay ignores taps while a submission is running and hides itself until that submission finishes. Done does neither. In unlock mode, pressing Done twice, or pressing Done and then tapping Okay, sends more than one login request at once.

Separately, if building the login request fails, the dialog stays locked with Okay hidden and cannot be used again.

Both triggers should share the same one-at-a-time rule, and a failed attempt should always leave the dialog usable.

Today the dialog has two entry points for submitting. onOkayClicked checks the submitting flag and returns early if it is set. Otherwise it reads the text, calls lockSubmit to set submitting and hide tvOkay, and then dispatches to returnPassword or submitPassword depending on passwordOnly. onEditorAction handles IME_ACTION_DONE. It clears focus and hides the keyboard, then dispatches to the same two handlers, but it never looks at submitting and never calls lockSubmit. Its own comment admits this: it "neither checks nor sets submitting".

In password-only mode and in the local comparison path, that gap does little harm, because those paths finish or fail synchronously. In unlock mode it matters. submitPassword calls loginWithPassword, which posts to the login endpoint and returns at once. While that request is in flight, nothing stops a second Done press from posting again. Tapping Okay after Done also gets through, because Done never set submitting. Each response then acts on its own. Two error responses show "Wrong password" twice and call unlockSubmit twice. A success can finish the dialog while a later error re-shows Okay on a finishing activity. The server also sees duplicate logins carrying the same device token.

Take one concrete case: unlock mode, text "abc", and the user presses Done twice quickly. Under the present lines that gives two POSTs with username set to userEmail and password "abc", and Okay stays visible throughout. Under the new lines, the first Done sets submitting and hides Okay. The second Done finds submitting true and returns without doing anything, so exactly one request goes out. Okay reappears only when the error listener or handleInstanceList calls unlockSubmit, or the activity finishes on success.

The second weakness is in loginWithPassword itself. By the time it runs, onOkayClicked has already locked submission, and the only ways back are the response and error listeners. The method wraps the request in a try that catches JSONException, and the catch only prints the stack trace. If building the request throws, no listener ever runs. submitting stays true and tvOkay stays GONE, so the user is stuck with a dialog that cannot submit. The only remaining exits are Cancel or touching outside. The catch has to call unlockSubmit so the dialog returns to a usable state, matching every other failure path in the file.

For the double-submit, I could copy the guard and lockSubmit call into onEditorAction. That would leave two copies of the same sequence to drift apart again, and the drift between them is exactly the bug. I would rather have one private method that both triggers call. It returns early when submitting is set, reads etPassword, calls lockSubmit and dispatches on passwordOnly. onOkayClicked becomes a single call to it. onEditorAction keeps its keyboard handling, meaning clearFocus and hideSoftInputFromWindow, and then calls the same method.

I also considered making onEditorAction return true once it has handled Done. I am leaving it at false. The comment explains that false keeps the editor's default handling, and changing what the IME sees is not part of this problem. The return value has no effect on whether a second submission is sent; the guard decides that.

I also have to check that routing Done through lockSubmit cannot strand the dialog in the synchronous paths. In returnPassword, an empty string shows the toast and calls unlockSubmit, and a non-empty string finishes. In submitPassword, the empty-string branch calls unlockSubmit, and so does the missing-calling-activity branch before super.finish. The wrong-password branch calls unlockSubmit. The match branch finishes, and its catch also calls unlockSubmit before the finally closes the activity. Unlock mode hands off to loginWithPassword, whose error listener and handleInstanceList both call unlockSubmit. With the new catch, every path out of loginWithPassword either unlocks or finishes. So locking from Done is safe everywhere. Until now these unlockSubmit calls were harmless no-ops on the Done path, because nothing had locked first.

Edge cases. With empty text, Done now briefly locks and then unlocks in the same call, so the visible result is unchanged: the toast appears and Okay stays shown. In password-only mode, Done with text "secret" still ends with code 31632 and a "password" extra of "secret", exactly as today. The extra step is only that submitting is set and Okay is hidden just before finish. If the user presses Done while Okay is hidden because a request is in flight, the keyboard still hides and focus still clears, but nothing is sent. That is the intended outcome. Cancel and touch-outside keep working as before, because they never consult submitting.

Nothing outside this class should notice the change. The generated view binding still calls onOkayClicked and onCancelClicked under those names, and both stay public with the same signatures. Result codes, result extras, toast texts and the parameters sent to the login endpoint are untouched. The one visible difference is that submitting from the keyboard now hides Okay while the attempt runs, just as tapping Okay always has.

Several comments need mending so they stay true. The class header says Okay and Done both submit, and should now say they share one guard. The comment on onEditorAction explicitly says it neither checks nor sets submitting, which becomes false. The comments on lockSubmit and submitPassword should say that submission is already locked when the handlers run, and that either trigger can start it. The new catch in loginWithPassword gets a short comment explaining why it re-enables Okay.

A test should pin down four things. First, with a fake ApiRequest that never answers, firing IME_ACTION_DONE twice in unlock mode issues exactly one request, and a following performClick on tvOkay issues none. Second, after Done in unlock mode tvOkay is GONE, and after the error listener fires it is VISIBLE again. Third, a JSONException raised while building the request leaves submitting false and tvOkay VISIBLE. Fourth, Done in password-only mode still produces 31632 with the typed text in the "password" extra.

@@ -4,7 +4,8 @@
  * the typed text with code 31632. unlock posts userEmail and the text to the login endpoint and
  * finishes with -1 when the response has a non-empty instance_list. Otherwise the text is compared
  * with the "password" extra; on a match a RoomUnlock_<id> preference is set and the room details
- * are returned with code 31631. Okay and the keyboard Done action both submit.
+ * are returned with code 31631. Okay and the keyboard Done action both submit through the same
+ * guard, so only one attempt runs at a time whichever of them starts it.
  */
 package com.wellatia.main.shared.activity;
 
@@ -127,25 +128,41 @@
 
     /**
      * Returning false leaves the action unconsumed, so the editor's default handling still runs.
-     * Unlike onOkayClicked, this path neither checks nor sets submitting.
+     * Like onOkayClicked, this path goes through submitCurrentInput, so it is ignored while a
+     * submission is in progress and hides Okay while its own attempt runs.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             this.etPassword.clearFocus();
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-            if (this.passwordOnly) {
-                returnPassword(this.etPassword.getText().toString());
-            } else {
-                submitPassword(this.etPassword.getText().toString());
-            }
+            submitCurrentInput();
         }
         return false;
     }
 
     /**
+     * Single entry point for both Okay and the keyboard Done action. Ignores the request while
+     * submitting is set; otherwise locks submission and hands the typed text to the handler for
+     * the current mode. Every failure path in those handlers calls unlockSubmit, so the user can
+     * try again.
+     */
+    private void submitCurrentInput() {
+        if (this.submitting) {
+            return;
+        }
+        String password = this.etPassword.getText().toString();
+        lockSubmit();
+        if (this.passwordOnly) {
+            returnPassword(password);
+        } else {
+            submitPassword(password);
+        }
+    }
+
+    /**
      * Checks run in this order: empty text, then a missing calling activity (the screen was not
-     * started for a result), then unlock mode, then comparison with the stored value. Each failure
-     * shows a toast and shows Okay again.
+     * started for a result), then unlock mode, then comparison with the stored value. Submission is
+     * already locked when this runs, so each failure shows a toast and shows Okay again.
      */
     private void submitPassword(String password) {
         if ("".equals(password)) {
@@ -204,8 +221,8 @@
     }
 
     /**
-     * The submitting flag and the hidden Okay button stop a second submission while one is in
-     * progress; unlockSubmit undoes both.
+     * The submitting flag and the hidden Okay button stop a second submission, from either Okay or
+     * the keyboard Done action, while one is in progress; unlockSubmit undoes both.
      */
     private void lockSubmit() {
         this.submitting = true;
@@ -272,6 +289,9 @@
                         }
                     }).execute();
         } catch (JSONException e) {
+            // The request was never sent, so no listener will re-enable Okay; do it here so the
+            // dialog does not stay locked.
+            unlockSubmit();
             e.printStackTrace();
         }
     }
@@ -300,16 +320,9 @@
 
     @OnClick()
     public void onOkayClicked() {
-        // Ignores taps while submitting is set, so one password goes out at a time.
-        if (!this.submitting) {
-            String password = this.etPassword.getText().toString();
-            lockSubmit();
-            if (this.passwordOnly) {
-                returnPassword(password);
-            } else {
-                submitPassword(password);
-            }
-        }
+        // Ignores taps while submitting is set, so one password goes out at a time; the keyboard
+        // Done action shares the same guard.
+        submitCurrentInput();
     }
 
     @Override
